When the criteria list is replaced while a group is open, the open state stays with the row number and not with the criterion. If a new item arrives above the open one, a different criterion ends up expanded, although the adapter claims stable ids.

A criterion equal to one from the earlier list should stay recognisable wherever it now sits. A first list should still be numbered from zero, and an item with no equal predecessor should behave as today where possible. Group ids may then differ from positions, and asking for one outside the list may fail.

The adapter answers true from hasStableIds, and that answer is a promise: the same id refers to the same thing after the data changes. getGroupId does not keep it. It returns groupPosition, so an id describes a slot in the current list and says nothing about which criterion occupies that slot. As long as the list never changes the two are indistinguishable, which is why the weakness is easy to overlook.

The list does change, because setCriteriaItems swaps the whole of it, and the fragment calls it with each result it receives. ExpandableListView remembers an open group together with its id, and after a data change it looks for the group that carries that id. With position ids the search succeeds at the old row number as long as the new list still has that row, so the view has no means of noticing that the criterion has moved.

Take a list of A, B and C with B open. Today the ids are 0, 1 and 2, so the view remembers id 1. Now the list becomes N, A, B, C. The present code hands out 0, 1, 2 and 3, id 1 belongs to A, and A is shown open while B closes. With the new code A, B and C keep 0, 1 and 2, N gets the unused id 3, and the ids read from the top are 3, 0, 1, 2. The view finds id 1 at position 2, which is B.

The cheap way out would be to return false from hasStableIds. That makes the promise honest but gives the user nothing, since the ids would still be row numbers and the open state would still have nothing better to follow. Using the item's hash code as its id is tempting too, but two different items can share a hash, and an item that changes its content may change its hash as well. I prefer small numbers that the adapter hands out and carries over itself.

To carry an id over I need a notion of sameness, and the one available without assuming more about GradingCriteriaItem is equals. Whether that class overrides it still has to be checked. If it does not, only the very same instances are recognised, and freshly loaded objects count as unknown. The design must not make that case worse than it is now, which is the reason for a second step after the matching.

In that second step an item without an equal predecessor takes the id of the earlier item at its own position, provided nobody else has claimed it. If no new item equals any old one, every position that existed before therefore keeps its id, and the positions beyond get new numbers, which is what position ids amount to. It also covers a criterion whose content was updated in place: going from A, B, C to A, B2, C, where B2 does not equal B, gives 0, 1, 2 both today and afterwards, so the open row stays open.

Removal works through the same rules. From A, B, C to B, C the present lines give 0 and 1, so an open B, remembered as 1, turns into an open C. The new lines give 1 and 2, and id 0 simply disappears. The counter never goes back, so an item that later needs a fresh id receives 3 and cannot be confused with the A that left.

Equal items can in principle occur twice in one list. Each earlier position may be claimed only once, so two equal criteria never share an id. The search tries the item's own position before scanning from the start, which means an unchanged list, duplicates included, keeps exactly the ids it had. It also makes the usual refresh cheap; only moved or unknown items cause a scan, and criteria lists are probably short enough for that not to matter.

I compute the ids when getGroupId is asked, and let setCriteriaItems only mark them as outdated. That way the comparison runs against the last list for which ids were actually requested, so two replacements in quick succession do not lose the link to what the view knows. It also leaves setCriteriaItems as undemanding as it is now: it stores the reference and does not read the list. For the comparison I keep a copy of the items, because the caller may pass the same list object again after altering it, and comparing that list with itself would hide the change.

criteriaItems is a public field, so it can be assigned or modified without setCriteriaItems. getGroupId therefore also recomputes when the number of ids no longer matches the number of items. A direct replacement of the same length is not noticed, and in that case the ids remain tied to positions, as they are today. One difference remains: a position outside the list used to be echoed back and now fails on the array access. I accept that, as there is no item for such an id to stand for.

Child ids can stay as the index inside the group. ExpandableListView combines them with the group id, so repeating 0, 1, 2 in every group does no harm, and once the group id follows its criterion the combined id follows it too. If a level moves within its item its id still changes, but that is a narrower matter than the open group jumping, and I leave it alone. The comment there deserves to say why sharing is acceptable, and the one in getGroupId has to change because ids are no longer plain positions.

A test should pin down the numbers directly on the adapter, reading every id before each replacement so that the earlier ids exist. A first list of three gives 0, 1, 2; placing a new item in front gives 3, 0, 1, 2; dropping the first of three gives 1, 2; replacing the middle item with an unequal one keeps 0, 1, 2. Two equal items must have different ids, and passing the same list object again after inserting into it must behave like passing a new one.

@@ -3,7 +3,8 @@
  * one child row per criteria level of that item. The fragment replaces the whole list through
  * setCriteriaItems and then asks for a refresh. Group and child rows are built as GroupView and
  * LevelView, reused when the list hands a row back. Each fillData call also gets a flag for
- * whether the row sits in the last group.
+ * whether the row sits in the last group. Group ids follow the items: an item that equals one of
+ * the previous list keeps its id when the list is replaced, even if it moved.
  */
 package com.melnofen.android.gradingcriteria;
 
@@ -30,6 +31,18 @@
      */
     public List criteriaItems;
     public final Context context;
+
+    private static final int NOT_FOUND = -1;
+    private static final long NO_GROUP_ID = -1;
+    /**
+     * Copy of the items that groupIds was last worked out for, in the same order. It is a copy so
+     * that changes made to the caller's list can still be compared with it.
+     */
+    private List<Object> identifiedItems = new ArrayList<>();
+    private long[] groupIds = new long[0];
+    // Only ever counts up, so the id of a removed item is not given to a later one as a new id.
+    private long nextGroupId = 0;
+    private boolean groupIdsOutdated = false;
 
     public GradingCriteriaExpandableListAdapter(Context context) {
         this.context = context;
@@ -62,19 +75,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a group's id is its index in the current list.
-        return groupPosition;
+        // The size check catches a list that was changed without going through setCriteriaItems.
+        if (groupIdsOutdated || groupIds.length != criteriaItems.size()) {
+            assignGroupIds();
+        }
+        return groupIds[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are only the index inside the group, so children of different groups share
-        // ids.
+        // ids. The list combines them with the group id, which tells them apart.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // The list relies on this to find its expanded groups again after a refresh.
         return true;
     }
 
@@ -121,8 +138,58 @@
         return child;
     }
 
+    /**
+     * Replaces the whole list. The group ids are carried over to the new items the next time an id
+     * is asked for.
+     */
     public void setCriteriaItems(List<GradingCriteriaItem> items) {
         criteriaItems = items;
+        groupIdsOutdated = true;
+    }
+
+    /**
+     * Works out one id per current item. Items that equal a previous one take over its id. Any
+     * other item takes the id of the previous item at its position if that is still free, and a
+     * new id otherwise.
+     */
+    private void assignGroupIds() {
+        List<Object> currentItems = new ArrayList<Object>(criteriaItems);
+        long[] currentIds = new long[currentItems.size()];
+        boolean[] taken = new boolean[groupIds.length];
+
+        for (int i = 0; i < currentIds.length; i++) {
+            int previousPosition = findPreviousPosition(currentItems.get(i), i, taken);
+            if (previousPosition == NOT_FOUND) {
+                currentIds[i] = NO_GROUP_ID;
+            } else {
+                currentIds[i] = groupIds[previousPosition];
+                taken[previousPosition] = true;
+            }
+        }
+
+        // Runs after all equal items are matched, so that it cannot take an id one of them needs.
+        for (int i = 0; i < currentIds.length; i++) {
+            if (currentIds[i] == NO_GROUP_ID) {
+                currentIds[i] = i < taken.length && !taken[i] ? groupIds[i] : nextGroupId++;
+            }
+        }
+
+        identifiedItems = currentItems;
+        groupIds = currentIds;
+        groupIdsOutdated = false;
+    }
+
+    private int findPreviousPosition(Object item, int position, boolean[] taken) {
+        // The same position goes first, so an unchanged list keeps its ids even with equal items.
+        if (position < taken.length && !taken[position] && item.equals(identifiedItems.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && item.equals(identifiedItems.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
 }
